Several account tests can pass for the wrong reason. After registering, resetting or changing a password, only the account record is asked about it; no login is tried, nor is a reset-away password shown to be refused. The nickname and bio are read from a screen that may just repeat what was typed. The push switch test never turns a switch back on, so it does not prove the saved state was loaded. The avatar check may read an event left from before the final login. Each test should fail when its job did not really take effect.

These tests carry out an account job and then look at the result. In six of them the place they look can hold the right answer even though the job did not fully work, and that is what I want to close. The gaps differ in form but share a cause: the final check reads something that exists before, or independently of, the effect it is meant to prove.

The clearest case is the avatar. The test logs in as staff01 and then asks EventBus for the sticky UserEvent, with a comment saying that a later login posts it. A sticky event stays until it is replaced or removed. The comment speaks of a later login, so there is an earlier one, and that login or the upload has probably posted a UserEvent too. If the last login posts nothing, getStickyEvent may still return an event with uploads/avatar?id=1, and the assertion passes.

The remedy is to take the sticky event away just before that login and confirm that it is gone. Suppose the upload leaves an event carrying uploads/avatar?id=1 and the login posts none. Under the present lines the comparison succeeds on the leftover. Under the new ones getStickyEvent returns null after the login, and the test fails when it asks for the avatar. I prefer removal to comparing event instances, because it leaves nothing to confuse and needs only a call that the library already offers.

The push switch test has a subtler hole. It turns the second switch off for 1, 0, 1, reopens the page, taps the first switch and expects 0, 0, 1. The comment says this proves the saved state was loaded. That holds only if a tap sends all three values. If a tap sends just the switch that was tapped, a page that comes up with everything on still produces 0, 0, 1, since the server already holds the middle zero.

Tapping the second switch again on the reopened page settles it for either design. With the state loaded, the switch is off and the tap turns it on, giving 0, 1, 1. On a page that wrongly came up all on and sends only the tapped switch, the tap turns it off and the record stays at 0, 0, 1, so the assertion fails. If a tap sends all three, the wrong page already gives 0, 1, 1 at the earlier step, where 0, 0, 1 is expected. The existing check therefore stays, with the new one after it.

That also covers a direction the test never takes: all its taps switch something off. I reopen the page once more and tap the first switch, which has to come back on and leave 1, 1, 1. I also state the starting point, 1, 1, 1, before the first tap. The present comment says the first tap clears only the middle entry and leaves 1, 0, 1, so that starting value follows from it, and spelling it out makes each later array the visible result of one tap.

The three password jobs end by asking the account record through passwordIs. That is a sound check of the record, but it is not what a user does next. A user logs in, and the login goes through the app's own handling of the password. If registration, reset or change prepared the password differently from the login, the record check might be satisfied while the user stayed locked out. Logging in afterwards with the new password joins the two halves.

For the reset I also want the other side. The frame shows LoginFragment again at that point, so the natural step is to type the forgotten abc123 there, tick the box and press the button. The expectation is that LoginFragment is still shown and readUserId is null, because nothing in this job should have logged in. Then xyz789 has to work. I do not assert the text of the refusal, since the message is not what this test is about.

I considered pressing the login button on the form for the successful logins as well. The login screen is probably the only activity open in that test, and a successful login probably finishes it, which leaves the tap with no screen to return. server.logIn already serves these tests for getting an account logged in, so it is the safer route for the accepting case, and the form is used only where the screen is expected to stay.

The order matters in the change-password test. It compares the locally kept MD5 with that of abc456 to show that the local copy follows the change. A fresh login probably writes that copy as well, so logging in first would hide a change that forgot to update it. The login therefore goes after the comparison, and a comment says why so that nobody swaps them later.

For the nickname and bio, the screen checks run on the account details page that the submit has just returned to. That page may be showing the typed text without anything having come back from the server. The record check covers what was sent, but not what a user sees on the next visit. Logging in again, starting Setting_Activity afresh and opening account details makes 大明 and 专注长线 arrive by the ordinary route. This assumes that the login, or the page itself, fetches the bio as well as the nickname, which still has to be confirmed by running it; if it does not, the user loses sight of the bio and the test is right to complain.

The repeated login needs to prove itself too. After an earlier login the app may already hold a session key that resolves to the right account, so checking the session alone would fall into the same trap as the sticky event. I take the number of logins on the record first and require exactly one more afterwards, then check that the stored key resolves to that same user object. The relative count lets one helper serve accounts that have never logged in and accounts that already have.

I keep this in one private helper because five tests need the same two assertions, and a bare server.logIn in each would leave open whether the server accepted it. It takes the user name and password and looks the record up itself, so the calls stay short. The comment at the top of the class lists what the helpers do, so it has to mention the login as well.

No existing assertion is dropped or loosened. The arrays 1, 0, 1 and 0, 0, 1, the password checks, the MD5 comparison and the avatar path are all still required. What should be pinned down is that each job survives the next step a user takes: a login with the new password, a refusal of the forgotten one, a reopened page, and an event that only the latest login can have posted.

@@ -4,8 +4,10 @@
  * new instance, and so a new ServerRule, for every test, and screens is that rule's ActivityStack,
  * so each start, tap and typed text goes through the stack the rule owns. SMS codes are read back
  * with lastCode() straight after the screen asks for one, so the request must come before the
- * read. Small helpers at the end read a TextView's text, the fragment in a container of the top
- * activity, and the name label on the Mine tab.
+ * read. Where a job changes what a later login sends or gets back, the test logs in once more
+ * instead of trusting the account record or the open screen alone. Small helpers at the end do that
+ * login and read a TextView's text, the fragment in a container of the top activity, and the name
+ * label on the Mine tab.
  */
 package com.quaterix.tlcj.ui.member;
 
@@ -81,6 +83,9 @@
         assertEquals("小明", user.nickname());
         // The password is checked through passwordIs instead of being read out of the record.
         assertTrue(user.passwordIs("abc123"));
+        // The record alone does not show that a login sends the password in the form that
+        // registering stored it, so the new account is also logged in to.
+        assertLogsIn("13800000001", "abc123");
     }
 
     @Test
@@ -160,6 +165,20 @@
         // A successful reset leads back to LoginFragment in the user-centre frame.
         assertTrue(shownIn(R.id.frame_user_center) instanceof LoginFragment);
         assertTrue(server.accounts().user("13800000001").passwordIs("xyz789"));
+
+        // The login form is on screen again, and the forgotten password must no longer get in
+        // there.
+        screens.type(R.id.edit_login_userName, "13800000001");
+        screens.type(R.id.edit_login_pwd, "abc123");
+        screens.click(R.id.check_box);
+        screens.click(R.id.button_login_login);
+        assertTrue(shownIn(R.id.frame_user_center) instanceof LoginFragment);
+        // Nothing in this test has logged in so far, so any stored id would come from that refused
+        // try.
+        assertNull(UserUtils.readUserId());
+
+        // The new password does get in.
+        assertLogsIn("13800000001", "xyz789");
     }
 
     @Test
@@ -180,6 +199,9 @@
         assertTrue(screens.click(R.id.button_pwd_change) instanceof AccountDetailsActivity);
         assertTrue(server.accounts().user("13800000001").passwordIs("abc456"));
         assertEquals(EncodeUtils.getMD5Encode("abc456"), UserUtils.readPwd());
+        // This login must stay below the check of the local copy: logging in may store the
+        // password again, which would hide a change that had left the old copy in place.
+        assertLogsIn("13800000001", "abc456");
     }
 
     @Test
@@ -235,6 +257,14 @@
         assertEquals("大明", user.nickname());
         // Both edits are checked on the screen and in the server record.
         assertEquals("专注长线", user.bio());
+
+        // The page checked above may only be repeating what was typed. After another login, newly
+        // opened screens have to show what the server hands back.
+        assertLogsIn("13800000001", "abc123");
+        screens.start(new Intent(RuntimeEnvironment.getApplication(), Setting_Activity.class));
+        screens.click(R.id.lin_securityprivacy);
+        assertEquals("大明", text(R.id.text_user_userName));
+        assertEquals("专注长线", text(R.id.introduction));
     }
 
     @Test
@@ -243,18 +273,32 @@
         server.logIn("13800000001", "abc123");
         screens.start(new Intent(RuntimeEnvironment.getApplication(), Setting_Activity.class));
         screens.click(R.id.lin_pushsetting);
+        Accounts.User user = server.accounts().user("13800000001");
+        // Every switch starts out on, so each zero below was put there by a tap.
+        assertArrayEquals(new int[] {1, 1, 1}, user.pushSwitches());
         // Toggling the second switch clears only the middle entry, which leaves 1, 0, 1.
         screens.click(R.id.togglebtn_two);
-        Accounts.User user = server.accounts().user("13800000001");
         assertArrayEquals(new int[] {1, 0, 1}, user.pushSwitches());
 
         // Going back and reopening the page makes it load the switches again, so the next toggle
-        // starts from the saved 1, 0, 1 and proves that state was loaded.
+        // starts from the saved 1, 0, 1.
         screens.click(R.id.iv_toolbar_back);
         screens.click(R.id.lin_pushsetting);
         screens.click(R.id.togglebtn_one);
         // Toggling the first switch then clears entry zero: 1, 0, 1 becomes 0, 0, 1.
         assertArrayEquals(new int[] {0, 0, 1}, user.pushSwitches());
+        // The second switch was saved as off, so this tap turns it on. Had the page come up with
+        // it on, the same tap would turn it off and the middle entry would stay 0. This proves
+        // that the saved state was loaded, whether a tap sends one switch or all three.
+        screens.click(R.id.togglebtn_two);
+        assertArrayEquals(new int[] {0, 1, 1}, user.pushSwitches());
+
+        // The first switch was turned off on the reopened page; after one more visit it has to come
+        // up off as well, and a tap turns it back on.
+        screens.click(R.id.iv_toolbar_back);
+        screens.click(R.id.lin_pushsetting);
+        screens.click(R.id.togglebtn_one);
+        assertArrayEquals(new int[] {1, 1, 1}, user.pushSwitches());
     }
 
     @Test
@@ -287,9 +331,28 @@
             // Fetching the avatar URL must return exactly the bytes written to the picked file.
             assertArrayEquals(Files.readAllBytes(picture.toPath()), response.body().bytes());
         }
-        server.logIn("staff01", "staff01pw");
+        // A sticky event stays until it is replaced or removed, and the first login or the upload
+        // may have left one. It is taken away here, so the event read below can only come from the
+        // login in between.
+        EventBus.getDefault().removeStickyEvent(UserEvent.class);
+        assertNull(EventBus.getDefault().getStickyEvent(UserEvent.class));
+        assertLogsIn("staff01", "staff01pw");
         // A later login posts a sticky UserEvent that carries the avatar's relative path.
         assertEquals("uploads/avatar?id=1", EventBus.getDefault().getStickyEvent(UserEvent.class).getAvatar());
+    }
+
+    /**
+     * Logs in once more and checks that the server took it: the account's record has one more
+     * login, and the session key that the app now keeps belongs to that account.
+     */
+    private void assertLogsIn(String userName, String password) throws Exception {
+        Accounts.User user = server.accounts().user(userName);
+        // Counted before the login, because the app may still hold a good session from an earlier
+        // one and the session alone would then prove nothing.
+        int before = user.logins().size();
+        server.logIn(userName, password);
+        assertEquals("logins of " + userName, before + 1, user.logins().size());
+        assertSame(user, server.accounts().session(UserUtils.readUserId()));
     }
 
     private String text(int id) {
